The News tab has one test that walks through nearly all its columns in a single run, then goes on to a breaking headline, an article tap and a banner tap. The first check that fails ends the run, so a fault in an early column says nothing about the later ones, and most columns are only ever checked after others have been shown. Each column, and each way of opening an article, should pass or fail separately under a name that says what broke. Every check made today must still be made, including those that depend on moving between columns.

The test eachColumnShowsItsFeedByItsStyle does far more than its name says. It seeds two articles, checks the tab names, checks 推荐, 要闻, 人物, 乡村振兴 and 专题 in turn, taps a breaking headline that is a photo set, goes back to 要闻, and finally taps an article and a banner picture. All of that runs against one started activity.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so everything below that point is simply not evaluated. The failure also carries the name of the whole walk, and only the line number tells which column is meant.

Take a concrete case: the 人物 list yields two rows instead of three. Under the present lines the wait for size 3 runs out, its assertTrue fails, and the checks on 乡村振兴, 专题, the photo set with id 8802 and both taps never execute. With separate tests, the same fault fails only the one named after the people column, and the others still give their own verdict.

There is a second weakness, which is order. Here 乡村振兴 is always opened after 人物, and 专题 after 乡村振兴. A column that works only because an earlier one has already loaded something would pass. Starting the app afresh and going straight to the column under test removes that cover.

I therefore want one test for the tab names, one for each of the five columns checked today, one for the breaking photo set, and one for each kind of tap. I considered keeping a single method and gathering failures with JUnit's ErrorCollector rule. That would report more than one failure, but it keeps the shared order and the shared seeds, and later steps use views obtained by earlier ones, so a broken column could still drag others down.

Some behaviour really does depend on moving between columns, and the split must not lose it. The comment above the breaking headline says that the photo set must open itself even though the banners of other columns came later. So its test shows 推荐 first and waits for the breaking list, then shows 要闻 and 专题 and waits for their banners, and only then clicks the title. The expected articleID stays 8802.

The taps have the same subtlety. Today the walk has been to 专题 before it returns to 要闻, and it clicks the list obtained on the first visit. If I clicked straight after opening 要闻, I would quietly drop the case of a column that is left and shown again. Both tap tests therefore open 要闻, wait for the content they need, go to the column at index 5 and come back to index 1 before tapping.

For the banner tap I also want a wait until the slide pager has at least one child. The present code calls getChildAt(0) on it directly, after a long walk that has given it plenty of time. In a shorter test an empty pager would return null there, and the result would be a NullPointerException rather than a readable failed check.

The 乡村振兴 check needs similar care. Once the list has eight rows, the present code compares the sub-column names at once. I infer that the names may come in an answer of their own, and that neighbouring pages may be loaded early while 人物 is on screen. If the grid is still empty when the eighth row arrives, the immediate comparison sees [] and fails against [产业发展, 乡村建设, 乡风文明]. Waiting for three names first and then making the same exact comparison is no looser: a wrong name or a wrong order still fails.

The seeds stay identical. Articles 8801 and 8802 are added together, in the same order and with the same JSON, by one private helper. The tests for 推荐, 要闻, 专题, the photo set and the taps call it. The tests for 人物 and 乡村振兴 do not, since the seeded articles belong to columns 1 and 2 and those two tests expect nothing from them. The tab names need no seeds either.

The 专题 test keeps the seeds on purpose. The walk also checks that the banners of 专题 are not empty, and I cannot tell from these lines whether an unseeded store would supply one. Keeping both articles means the check rests on the same data as today.

Starting the app and waiting for six tabs would now be repeated in every one of these tests, and the paging test and the pull-down test of the special column already spell it out in the same two lines. A small helper that returns the activity once the tab count is 6 serves them all. The tab-name test keeps its own wait on ColumnEditTest.tabNames, because the names are exactly what it is about.

Nothing changes for other test classes. ColumnEditTest, ColumnListTest and SearchTest use the static helpers page, rows, cells and click, and I leave those alone. The new helpers are private. The price is run time, because the app is started once per test instead of once for the walk; I accept that for failures that say where they come from.

What has to be pinned down is that every former assertion has a home: the six names in order, the article at row 1 of 推荐 with its banner and breaking list, the 20 rows and first row of 要闻, the three people without a banner, the eight rows and sub-columns of 乡村振兴, and the four texts and the banner of 专题. The photo set and the two taps complete the list. It is also worth running each new test by itself, since independence from the others is the point of the work.

@@ -45,14 +45,16 @@
     }
 
     @Test
-    public void eachColumnShowsItsFeedByItsStyle() {
-        store.add(store.articles, "{\"id\":\"8801\",\"col\":\"1\",\"time\":\"2099-01-01 08:00\",\"title\":\"夜市重新开张\","
-                + "\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\",\"elite\":true,\"banner\":true,\"city\":\"长沙\"}", true);
-        store.add(store.articles, "{\"id\":\"8802\",\"col\":\"2\",\"time\":\"2099-01-02 08:00\",\"flag\":\"photo\",\"photo\":\"3\","
-                + "\"title\":\"图集：夜市\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", true);
+    public void theTabsNameTheColumnsInOrder() {
         Activity main = AppRun.home();
         assertTrue(AppRun.waitFor(() -> ColumnEditTest.tabNames(main).size() == 6));
         assertEquals("[推荐, 要闻, 民生, 人物, 乡村振兴, 专题]", ColumnEditTest.tabNames(main).toString());
+    }
+
+    @Test
+    public void recommendedShowsItsArticlesTheBannerAndTheBreakingNews() {
+        addNightMarket();
+        Activity main = homeWithColumns();
 
         // 推荐 (-1): breaking news above, the banner, the city's recommended articles
         View recommended = page(main, 0);
@@ -63,6 +65,12 @@
         // the banner and the breaking news come in answers of their own
         assertTrue(AppRun.waitFor(() -> AppRun.texts(recommended.findViewById(R.id.banners)).contains("夜市重新开张")));
         assertTrue(AppRun.waitFor(() -> recommended.findViewById(R.id.newlist).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void newsShowsItsBannerAndItsOwnArticles() {
+        addNightMarket();
+        Activity main = homeWithColumns();
 
         // 要闻 (style 1): its banner and its own articles
         View news = page(main, 1);
@@ -70,6 +78,11 @@
         assertTrue(AppRun.waitFor(() -> rows(newsList).size() == 20));
         assertEquals("[夜市重新开张, 要闻, 2099-01-01]", rows(newsList).get(0).toString());
         assertTrue(AppRun.waitFor(() -> AppRun.texts(news.findViewById(R.id.banners)).contains("夜市重新开张")));
+    }
+
+    @Test
+    public void peopleShowsThePeopleWithoutABanner() {
+        Activity main = homeWithColumns();
 
         // 人物 (9997): the people, no banner
         View people = page(main, 3);
@@ -77,32 +90,92 @@
         assertTrue(AppRun.waitFor(() -> rows(peopleList).size() == 3));
         assertTrue(rows(peopleList).get(0).contains("周慧兰"));
         assertEquals(View.GONE, people.findViewById(R.id.banners).getVisibility());
+    }
+
+    @Test
+    public void countryShowsItsSubColumnsAboveItsArticles() {
+        Activity main = homeWithColumns();
 
         // 乡村振兴 (style 2): its sub-columns above its articles
         View country = page(main, 4);
         ListView countryList = country.findViewById(R.id.list_record);
         assertTrue(AppRun.waitFor(() -> rows(countryList).size() == 8));
+        // the sub-columns may come later than the articles
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(country.findViewById(R.id.gv_list)).size() == 3));
         assertEquals("[产业发展, 乡村建设, 乡风文明]", AppRun.texts(country.findViewById(R.id.gv_list)).toString());
+    }
+
+    @Test
+    public void specialShowsBannersTheSpecialsGridAndTheHeadlines() {
+        addNightMarket();
+        Activity main = homeWithColumns();
 
         // 专题 (style 3): banners, the specials grid and the headlines
         View special = page(main, 5);
         List<String> expected = Arrays.asList("更多 >", "暑期安全提示", "乡村新图景", "专题｜聚焦暑期安全");
         AppRun.waitFor(() -> AppRun.texts(special).containsAll(expected));
         assertTrue(AppRun.texts(special).toString(), AppRun.texts(special).containsAll(expected));
-        // a breaking headline of 推荐 that is a photo set opens that very headline, though banners of other columns came later
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(special.findViewById(R.id.banners)).isEmpty()));
+    }
+
+    @Test
+    public void aBreakingPhotoSetOpensItselfThoughOtherBannersCameLater() {
+        addNightMarket();
+        Activity main = homeWithColumns();
+        View recommended = page(main, 0);
+        assertTrue(AppRun.waitFor(() -> recommended.findViewById(R.id.newlist).getVisibility() == View.VISIBLE));
+
+        // 要闻 and 专题 show their banners after 推荐 has its breaking news
+        View news = page(main, 1);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(news.findViewById(R.id.banners)).contains("夜市重新开张")));
+        View special = page(main, 5);
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(special.findViewById(R.id.banners)).isEmpty()));
+
         ListView breaking = recommended.findViewById(R.id.newlist);
         breaking.getAdapter().getView(0, null, breaking).findViewById(R.id.tv_title).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals("8802", shadowOf(main).getNextStartedActivity().getStringExtra("articleID"));
-
-        // a tap on an article of a column, or on its banner picture, opens it
+    }
+
+    @Test
+    public void aTapOnAnArticleOpensItAfterAnotherColumnWasShown() {
+        addNightMarket();
+        Activity main = homeWithColumns();
+        ListView newsList = page(main, 1).findViewById(R.id.list_record);
+        assertTrue(AppRun.waitFor(() -> rows(newsList).size() == 20));
+        page(main, 5);
         page(main, 1);
         click(newsList, 0);
         opens(main, "夜市重新开张");
+    }
+
+    @Test
+    public void aTapOnABannerPictureOpensItsArticleAfterAnotherColumnWasShown() {
+        addNightMarket();
+        Activity main = homeWithColumns();
+        View news = page(main, 1);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(news.findViewById(R.id.banners)).contains("夜市重新开张")));
+        page(main, 5);
+        page(main, 1);
         ViewPager slides = (ViewPager) ((ViewGroup) news.findViewById(R.id.banners)).getChildAt(0);
+        assertTrue(AppRun.waitFor(() -> slides.getChildCount() > 0));
         slides.getChildAt(0).performClick();
         opens(main, "夜市重新开张");
+    }
+
+    /** Adds a recommended article with a banner to 要闻 and a newer photo set to 民生. */
+    private void addNightMarket() {
+        store.add(store.articles, "{\"id\":\"8801\",\"col\":\"1\",\"time\":\"2099-01-01 08:00\",\"title\":\"夜市重新开张\","
+                + "\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\",\"elite\":true,\"banner\":true,\"city\":\"长沙\"}", true);
+        store.add(store.articles, "{\"id\":\"8802\",\"col\":\"2\",\"time\":\"2099-01-02 08:00\",\"flag\":\"photo\",\"photo\":\"3\","
+                + "\"title\":\"图集：夜市\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", true);
+    }
+
+    /** Starts the app and returns its main page once the News tab has its six columns. */
+    private static Activity homeWithColumns() {
+        Activity main = AppRun.home();
+        assertTrue(AppRun.waitFor(() -> ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 6));
+        return main;
     }
 
     private static void opens(Activity main, String title) {
@@ -118,8 +191,7 @@
             store.add(store.articles, "{\"id\":\"" + (8900 + i) + "\",\"col\":\"2\",\"time\":\"2001-01-01 08:" + (10 + i)
                     + "\",\"title\":\"往期民生" + i + "\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", false);
         }
-        Activity main = AppRun.home();
-        assertTrue(AppRun.waitFor(() -> ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 6));
+        Activity main = homeWithColumns();
         ListView list = page(main, 2).findViewById(R.id.list_record);
         assertTrue(AppRun.waitFor(() -> rows(list).size() == 20));
 
@@ -144,8 +216,7 @@
 
     @Test
     public void pullingDownTheSpecialColumnShowsNewSpecialsAndHeadlines() {
-        Activity main = AppRun.home();
-        assertTrue(AppRun.waitFor(() -> ((TabLayout) main.findViewById(R.id.tab)).getTabCount() == 6));
+        Activity main = homeWithColumns();
         View special = page(main, 5);
         ListView headlines = special.findViewById(R.id.list_view);
         assertTrue(AppRun.waitFor(() -> rows(headlines).size() == 6));
